Google login can only start from the result Intent of the Google sign-in page. A game that signs in silently, or already holds a Google account, has no way to hand that account to the SDK login. Such a sign-in may also still be running when it is handed over. Separately, an account that comes back without an ID token, or without an id, is sent to the SDK server anyway, with an empty credential that cannot be verified. Login should accept these other sources. An account that lacks an id or ID token should fail locally with the existing Google-account error instead.

Right now `doWork(Intent)` does everything in one method. It turns the Intent into a `Task`, unwraps it with `getResult(ApiException.class)` and checks the account for null. It then copies `account.getId()` and `account.getIdToken()` into a `LoginQueryVo` and calls `sendToServer`. Nothing after the unwrap depends on the Intent, yet the only way in is through the Intent. The one caller I know of, in `EgmSDK`, calls `GoogleLoginHandle.me().doWork(data)`, so the page result is the only path the SDK offers today.

This matters because Google sign-in does not always go through the page. `GoogleSignInClient.silentSignIn` returns a `Task<GoogleSignInAccount>` that may already be complete or may still be running. A game may also hold a `GoogleSignInAccount` it obtained itself. In both cases the login step would be the same as after the page, but the game would have to copy the body of `doWork`. That includes the platform type, the login type and the stored-username lookup in `sendToServer`.

The second weakness is in the credential itself. `getIdToken()` returns null when sign-in was not set up to request an ID token, and `getId()` is nullable as well. The present code passes whatever it gets straight into `setOpenID` and `setAccessToken`. Take an account whose id is "1234" and whose ID token is null. Today it produces a request with OpenID "1234" and a null access token, and that request goes to `UserPluginManager.login`. The server can only reject it, and the failure probably arrives as a generic login error far from its cause. With the change, the same account never reaches the server. It is logged and reported through `UserHandle.onLoginFail(ResponseCode.User.GET_GOOGLE_ACCOUNT_ERROR)`, the same code already used for a null account.

I want to split the method so that the account handling stands alone as a public `doWork(GoogleSignInAccount)`. It does the null check, then the id and ID-token check with `TextUtils.isEmpty`, then builds the query and keeps the existing `SocketException` handling. `doWork(Intent)` shrinks to unwrapping the Task and delegating. It keeps `throws ApiException`, so the caller's handling of a page failure stays exactly as it is. A new `doWork(Task<GoogleSignInAccount>)` covers silent sign-in. If the Task is complete, it processes it at once. Otherwise it attaches an `OnCompleteListener`, written as an anonymous class in the plain Java style the file already uses.

One alternative would be to make the Task overload throw `ApiException` as well, to match the Intent path. That does not work for a Task that is still running. When it finishes, the call that handed it over has already returned, so there is nobody left to throw to. So the Task path checks `isSuccessful()` instead. A failed or cancelled Task is logged with `getException()`, which is null for a cancellation and is harmless to `Log.e`. It is then reported through `onLoginFail` with the Google-account error. Only a successful Task is unwrapped with `getResult()`, which avoids the `RuntimeExecutionException` or cancellation exception that `getResult` would raise otherwise. Exceptions raised later in the login itself are not swallowed by this check.

I considered folding the cached-account lookup in here too, via `GoogleSignIn.getLastSignedInAccount`. The ID token stored with a cached account can be stale, though. Leaving the source of the account to the caller, who can use a fresh silent sign-in, keeps this class about building the login request.

Edge cases. A successful Task with a null result falls into the account overload's null check. The three overloads take distinct types (Intent, Task, account), so the existing call with an `Intent` still resolves to the same method and compiles unchanged. Only a literal `null` argument would be ambiguous, and nobody passes that. The `try`/`catch (SocketException)` and `sendToServer` stay as they are, so the platform type, login type 1 and stored-username handling are the same on every path. Two imports are needed, `android.text.TextUtils` and `com.google.android.gms.tasks.OnCompleteListener`. The header comment must also be brought up to date: it now says only a null account or a `SocketException` goes to `onLoginFail`.

The one change visible to today's caller is the new local rejection. An account returned by the page without an id or ID token now ends in `onLoginFail` with the Google-account error and makes no server call. Before, it was sent with empty fields. Page failures still escape as `ApiException`.

Tests should pin down a few things. An Intent whose sign-in fails still throws `ApiException`. An account with an id but a null ID token yields the Google-account error and no `UserPluginManager.login` call. A completed successful Task logs in right away. A pending Task logs in only after it completes. A cancelled or failed Task yields the Google-account error without throwing. A valid account still produces a query with OpenID and access token taken from the account, and the stored username attached when the database has a record.

@@ -2,12 +2,15 @@
  * Turns the result Intent of the Google sign-in page into a login request. It extracts the
  * signed-in account, builds a LoginQueryVo from its id and ID token, adds platform, login type and
  * stored username, and passes it to UserPluginManager.login. A sign-in failure escapes to the
- * caller as ApiException. A null account, or a SocketException during login, is reported through
- * UserHandle.onLoginFail.
+ * caller as ApiException. An account can also be handed in directly, or through a sign-in Task
+ * such as a silent sign-in, which may still be running; a failed or cancelled Task is reported
+ * rather than thrown. A null account, an account without id or ID token, or a SocketException
+ * during login, is reported through UserHandle.onLoginFail.
  */
 package com.norvimex.sdk.service.third.handle;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norvimex.sdk.constant.EgmSDKConstant;
@@ -20,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.net.SocketException;
@@ -46,13 +50,56 @@
         // getResult throws ApiException when sign-in did not succeed; doWork does not catch it, so
         // the caller must.
         GoogleSignInAccount account = task.getResult(ApiException.class);
+        doWork(account);
+    }
+
+    /**
+     * Logs in with the account of a sign-in Task that did not come from the sign-in page, for
+     * example GoogleSignInClient.silentSignIn. The Task may still be running; the login then
+     * starts once it completes. A failed or cancelled Task is reported through
+     * UserHandle.onLoginFail instead of being thrown, since there may be no caller left to catch it.
+     */
+    public void doWork(Task<GoogleSignInAccount> task) {
+        if (task.isComplete()) {
+            onSignInComplete(task);
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                onSignInComplete(completedTask);
+            }
+        });
+    }
+
+    private void onSignInComplete(Task<GoogleSignInAccount> task) {
+        if (!task.isSuccessful()) {
+            Log.e(TAG, "谷歌登录任务未成功", task.getException());
+            UserHandle.onLoginFail(ResponseCode.User.GET_GOOGLE_ACCOUNT_ERROR);
+            return;
+        }
+        doWork(task.getResult());
+    }
+
+    /**
+     * Logs in with a Google account the caller already holds. The account must carry both its id
+     * and an ID token, which is only present when sign-in was configured with requestIdToken.
+     */
+    public void doWork(GoogleSignInAccount account) {
         if (account == null) {
             UserHandle.onLoginFail(ResponseCode.User.GET_GOOGLE_ACCOUNT_ERROR);
             return;
         }
+        String openId = account.getId();
+        String idToken = account.getIdToken();
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(idToken)) {
+            Log.e(TAG, "谷歌账号缺少ID或ID Token");
+            UserHandle.onLoginFail(ResponseCode.User.GET_GOOGLE_ACCOUNT_ERROR);
+            return;
+        }
         LoginQueryVo loginQueryVo = new LoginQueryVo();
-        loginQueryVo.setOpenID(account.getId());
-        loginQueryVo.setAccessToken(account.getIdToken());
+        loginQueryVo.setOpenID(openId);
+        loginQueryVo.setAccessToken(idToken);
         try {
             sendToServer(loginQueryVo);
         } catch (SocketException e) {
